A page that shows the media header can only choose the router and one colour. Everything else is fixed: a tap always opens the account detail, and nothing can follow the name in the row. A page that already shows that account therefore offers a tap that opens the same account again, and a page that wants a follow button or a time beside the name has no place for it. Let each page decide what a header tap does, including nothing at all, and let it put its own content at the end of the row. Pages that ask for neither must look and behave as now.

The header row is closed to the page that hosts it. XinHuNanHaoHeadComposable takes toMedia, mediaHeadTextColor and content, and only the first two affect the header. The click lambda is built inside the function and always calls openMedia(toMedia), and the Row always applies clickable with that lambda. The name is the last child of the Row, so there is no point at which a page can add something beside it.

Both limits have the same cause: decisions that belong to the page are made inside the component. Opening the detail is a sensible default in a mixed list, where each item may belong to a different account. It is a poor fit on a page about one account, because the tap leads to what the user is already reading. The end of the row is similar, since only the page knows whether a follow button, a time or nothing belongs there.

I add two optional parameters before content. onHeadClick has the type ((BaseRouter) -> Unit)? and defaults to ::openMedia, and headTrailing is a nullable composable slot with RowScope as its receiver and null as its default. Passing the router to the handler means that a page can share one function among all its items. The default already has the right shape, because openMedia takes a BaseRouter.

A Boolean that switches the tap off would be smaller, but it would cover only one of the two tap cases, and a page with its own destination would still need a callback next to it. A nullable function covers the default, a replacement and no tap with one parameter, and it leaves no contradictory combination such as a handler that is supplied but disabled. For the end of the row, a text parameter would suit a time but not a button, so a slot is the better choice.

The position of the new parameters matters. Compose code normally passes content as a trailing lambda, so content has to stay last. A call that gives a router, a colour and a trailing block still compiles and picks up both defaults. The one form that would suffer is a call that passes content as a third positional argument inside the parentheses, because that argument would now be taken for onHeadClick. It would fail to compile for want of content rather than misbehave silently. I consider that form unlikely, but a search of the call sites should confirm it.

Inside the function, the remembered value becomes nullable. When onHeadClick is set, headClick is a lambda that calls it with toMedia, and when onHeadClick is null, headClick is null too. The remember keys must now include onHeadClick as well as toMedia. With toMedia as the only key, a page that swaps its handler while showing the same router would keep running the old handler. The local name router described a lambda rather than a router, so headClick is also clearer.

For the null case I leave clickable out altogether instead of passing enabled = false. A disabled clickable would still announce the header to accessibility services as a control that happens to be unavailable, whereas this header is simply not a control. Leaving it out also lets the tap reach a clickable that encloses the header, such as a list card, if the page has one. I state this in the KDoc, since a page author may rely on it or be surprised by it.

The order of the modifiers has to survive. Today clickable comes after the padding, so the tap area excludes the padded edge. I build tapModifier beforehand and attach it with then at the same position, so the default tap area is unchanged. It also keeps the same interactionSource and indication = null, which means that a tap still shows no ripple, whichever handler is in use.

The layout of the row needs little work. The name has weight(1f), and a Row measures its children without a weight before it shares out what is left. The slot content therefore gets its natural width first, and the name is shortened with an ellipsis if it no longer fits. A very wide slot could squeeze the name to almost nothing, which is for the page to avoid. The name's own end padding already separates it from whatever follows, so I add no further spacing, and verticalAlignment centres the slot content like the other children.

Take a router with mediaId "42" and its head enabled. Under the present code a tap runs openMedia and opens the detail for "42", and no argument can prevent that. With the new code and no extra arguments, headClick wraps openMedia and the same detail opens. With onHeadClick = null, tapModifier is the plain Modifier, so the header opens nothing. With a page's own handler, that handler receives the router with mediaId "42" and openMedia is not called at all.

Now take the same router with a follow button passed as headTrailing. Today the name takes all the width left after the icon, and the button can only go into content, below the header. With the slot filled, the button sits at the end of the row and the name takes what remains between the two. If the button is clickable itself, it handles its own tap and the header handler does not run. Plain text in the slot takes no taps, so tapping it counts as a tap on the header.

A Compose UI test should pin down the default first: a tap on the header reaches the service with the router's mediaId. Further cases are a custom handler that receives the exact router, a null handler that leaves the header without a click action, and a handler swapped during recomposition so that only the new one runs. For the slot, a long name together with a trailing button should leave the button fully visible. The comments that promise openMedia on every tap, or that give the name all the space after the icon, have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps any content in a column. For a router flagged as media with its head enabled, it first
- * draws a tappable header row with a round icon and a one-line name. Tapping the header runs
- * openMedia, which resolves IXinHuNanHaoService through VocServiceLoader and opens the detail for
- * the router's mediaId. The content is drawn in every case, below the header when there is one.
+ * draws a header row with a round icon and a one-line name. Tapping the header runs openMedia by
+ * default, which resolves IXinHuNanHaoService through VocServiceLoader and opens the detail for
+ * the router's mediaId. A page can pass its own onHeadClick, or null for a header that takes no
+ * taps, and can fill the end of the row through headTrailing. The content is drawn in every case,
+ * below the header when there is one.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.head
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +36,21 @@
 
 /**
  * 新湖南号头部组件
- * 满足条件时在内容上方显示新湖南号头部，点击头部跳转到新湖南号详情
+ * 满足条件时在内容上方显示新湖南号头部，点击头部默认跳转到新湖南号详情
+ *
+ * @param onHeadClick runs when the header is tapped and receives toMedia. It opens the media
+ * detail by default. Pass null for a header that takes no taps; a clickable that encloses the
+ * header, if there is one, then gets them.
+ * @param headTrailing is drawn at the end of the header row, after the name. It is measured before
+ * the name, so a long name is shortened to make room for it. Content that is not clickable itself
+ * counts as part of the header when it is tapped.
  */
 @Composable
 fun XinHuNanHaoHeadComposable(
     toMedia: BaseRouter?,
     mediaHeadTextColor: Color,
+    onHeadClick: ((BaseRouter) -> Unit)? = ::openMedia,
+    headTrailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -50,12 +62,26 @@
                 // It is remembered so that one interaction source lasts across recompositions;
                 // with indication null, taps show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Keyed on toMedia, so the click lambda is rebuilt only when a different router
-                // arrives and opens that router's media.
-                val router = remember(toMedia) {
-                    {
-                        openMedia(toMedia)
+                // Keyed on toMedia and onHeadClick, so the click lambda is rebuilt when either one
+                // changes and always hands the current router to the current handler. It is null
+                // when the page wants no header taps.
+                val headClick = remember(toMedia, onHeadClick) {
+                    onHeadClick?.let { click ->
+                        {
+                            click(toMedia)
+                        }
                     }
+                }
+                // Without a handler clickable is left out rather than disabled, so the header is
+                // not announced as an unavailable control.
+                val tapModifier = if (headClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = headClick
+                    )
+                } else {
+                    Modifier
                 }
                 // It is used only as top padding, so the row gets no bottom padding.
                 val mediaHeight = intDpToDimen(13)
@@ -68,11 +94,7 @@
                             top = mediaHeight,
                             end = intDpToDimen(13)
                         )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = router
-                        ),
+                        .then(tapModifier),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Crop plus the CircleShape clip gives a round 17-unit avatar, and the
@@ -86,8 +108,9 @@
                         placeholder = R.mipmap.xhnh_head_placeholder,
                         crossfade = true,
                     )
-                    // weight(1f) gives the name all the width left after the icon; a longer name
-                    // ends in an ellipsis on one line.
+                    // weight(1f) gives the name all the width left after the icon and headTrailing;
+                    // a longer name ends in an ellipsis on one line. Its end padding keeps a gap
+                    // before headTrailing.
                     VocText(
                         text = toMedia.mediaName,
                         modifier = Modifier
@@ -99,6 +122,10 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // It has no weight unless the page sets one, so it keeps its natural width.
+                    if (headTrailing != null) {
+                        headTrailing()
+                    }
                 }
             }
         }
@@ -108,7 +135,8 @@
 }
 
 /**
- * Looks up the service on each tap and passes it only mediaId.
+ * The default action for a header tap. Looks up the service on each call and passes it only
+ * mediaId.
  */
 fun openMedia(toMedia: BaseRouter) {
     VocServiceLoader
